The HTTP exit-point base treats an exit call that is not an HTTP one inconsistently. Span naming falls back to an empty name with a debug message, and the span attributes come back as a silent empty list, but filling in the snapshot details fails with a ClassCastException. All three should tolerate such a call in the same way: no exception, the snapshot entry left as it was handed in, and a debug message saying which step was skipped. Results for HTTP exit calls, and the existing span name message, must stay exactly as they are.

Three hooks here take a CurrentExitCall and need the HTTPCurrentExitCall behind it. generateSpanNameFromExitCall tests the type, returns an empty string on a mismatch and writes a debug message. provideAppdynamicsSpanAttributes tests the type too, but returns its empty list without a word. addBackendCallDetailsForSnapshot does not test at all: it casts and immediately calls getHttpHost on the result.

The comment above that cast admits the weakness. It relies on the exit call being what createCurrentExitCall produces, and nothing in the hook's signature enforces that, since the parameter is the general CurrentExitCall. Several interceptors extend this base, directly or further down, and one of them probably can supply its own kind of exit call; whether any does so today still has to be checked. The two sibling hooks already treat the mismatch as a case to survive, so the snapshot hook is the odd one out.

Take an exit call of some other CurrentExitCall subtype. Under the present lines the span name is "" and the debug log gets "CurrentExitCall type mismatch. Failed to generate span name."; the attribute list is empty and nothing is logged; the snapshot hook throws ClassCastException. With the new lines the first result is identical, the second is still an empty list but with a message ending in "Failed to add http.url span attribute.", and the third returns normally with a message ending in "Failed to set snapshot detail."

For an ordinary HTTPCurrentExitCall with host "orders" and port 8080, the name is "http:orders_8080" before and after. The attribute list still holds one http.url entry built from getUrl, and the snapshot hook still obtains its HTTPHost through getHttpHost and carries on into the same debug line about the resolved backend. Nothing on the normal path changes apart from where the type test lives.

I could simply put an instanceof around the cast in the snapshot hook. That would stop the exception, but it would leave a third hand-written copy of the same test, and the copies have already drifted: one logs, one is silent, one is missing. A single private helper that does the narrowing and reports the skipped step gives all three hooks one answer. It returns null on a mismatch, so each hook keeps its own fallback: an empty name, an empty list, or an early return. The step is passed in as a short phrase, chosen so that the span name message comes out word for word as it is now.

Another idea is to rebuild the host inside the snapshot hook, because it does receive the invoked object, class name, method name and parameters. I decide against it. The host is meant to be the one captured with the exit call, and reading it again later from the intercepted objects could describe a different state, or could fail for the very calls that are not HTTP ones. An untouched exitCallDetail is more honest than a guessed one. Code that consumes the entry probably copes with a missing detail, though that is worth confirming.

A null exit call goes the same way as a mismatched one, because instanceof is false for null. That is already how the span name and attribute hooks behave. In the snapshot hook, null passes the cast today and then fails on getHttpHost with a NullPointerException; it will now return early. The message then speaks of a type mismatch, which is slightly loose for null, but it matches the wording the span name hook already uses in that case. The helper is private and static, so subclasses gain nothing to override and the protected signatures stay as they are.

A test should pin down the snapshot hook with a non-HTTP exit call: no exception, and no interaction with the SnapshotExitCall it was given. Beside it belong the empty name and empty list for the same input, and the unchanged span name message. An HTTP exit call should then confirm "http:orders_8080", the single http.url attribute, and that the snapshot hook still reads the host from the exit call.

@@ -59,14 +59,11 @@
     protected String generateSpanNameFromExitCall(CurrentExitCall currentExitCall) {
         // Non-HTTP exit calls get an empty name and a debug message. For host "orders" and port
         // 8080 the name is "http:orders_8080".
-        String spanName = "";
-        if (currentExitCall instanceof HTTPCurrentExitCall) {
-            HTTPCurrentExitCall httpHost = (HTTPCurrentExitCall) currentExitCall;
-            spanName = "http:" + httpHost.getHost() + "_" + httpHost.getPort();
-        } else {
-            logger.debug("CurrentExitCall type mismatch. Failed to generate span name.");
+        HTTPCurrentExitCall httpExitCall = asHTTPExitCall(currentExitCall, "generate span name");
+        if (httpExitCall == null) {
+            return "";
         }
-        return spanName;
+        return "http:" + httpExitCall.getHost() + "_" + httpExitCall.getPort();
     }
 
     /**
@@ -76,12 +73,12 @@
      */
     @Override
     protected List<OtelSpanAttribute> provideAppdynamicsSpanAttributes(CurrentExitCall currentExitCall) {
-        // Returns an empty list for non-HTTP exit calls; otherwise the list holds one http.url
-        // attribute built from the exit call's URL.
+        // Non-HTTP exit calls get an empty list and a debug message; otherwise the list holds one
+        // http.url attribute built from the exit call's URL.
         List<OtelSpanAttribute> attributes = new ArrayList<>();
-        if (currentExitCall instanceof HTTPCurrentExitCall) {
-            HTTPCurrentExitCall httpHost = (HTTPCurrentExitCall) currentExitCall;
-            attributes.add(otelSdk.createOtelSpanAttribute("http.url", httpHost.getUrl()));
+        HTTPCurrentExitCall httpExitCall = asHTTPExitCall(currentExitCall, "add http.url span attribute");
+        if (httpExitCall != null) {
+            attributes.add(otelSdk.createOtelSpanAttribute("http.url", httpExitCall.getUrl()));
         }
         return attributes;
     }
@@ -103,9 +100,13 @@
                                                     String className, String methodName,
                                                     Object[] paramValues, Throwable thrownException,
                                                     Object returnValue, SnapshotExitCall exitCallDetail) {
-        // The cast is unchecked, so it relies on the exit call being an HTTPCurrentExitCall, which
-        // is what createCurrentExitCall produces.
-        HTTPHost hostAndPort = ((HTTPCurrentExitCall) currentExitCall).getHttpHost();
+        // Non-HTTP exit calls carry no HTTPHost, so exitCallDetail is left as it was passed in and
+        // only a debug message is written.
+        HTTPCurrentExitCall httpExitCall = asHTTPExitCall(currentExitCall, "set snapshot detail");
+        if (httpExitCall == null) {
+            return;
+        }
+        HTTPHost hostAndPort = httpExitCall.getHttpHost();
         if (logger.isDebugEnabled()) {
             logger.debug("In " + getClass().getSimpleName() + " backend resolved to " + hostAndPort);
         }
@@ -174,4 +175,18 @@
         return false;
     }
 
+    /**
+     * Narrows an exit call to its HTTP form for the hooks that read HTTP details from it.
+     * @param currentExitCall Current Exit call, possibly not an HTTP one
+     * @param step What the caller is about to do, worded to follow "Failed to" in the debug message
+     * @return The HTTP exit call, or null after a debug message if it is of another type.
+     */
+    private static HTTPCurrentExitCall asHTTPExitCall(CurrentExitCall currentExitCall, String step) {
+        if (currentExitCall instanceof HTTPCurrentExitCall) {
+            return (HTTPCurrentExitCall) currentExitCall;
+        }
+        logger.debug("CurrentExitCall type mismatch. Failed to " + step + ".");
+        return null;
+    }
+
 }
